A screen that uses GridRadioGroup learns about the user's choice only through the listener, and only when that choice changes. It cannot ask which item is checked now, so it has to track the default itself, and it cannot move or clear the choice afterwards.

Callers should be able to read the checked item and its position at any time, check another position from code, and clear the choice. Changes from code must not call the listener, and checking a position that has no item should fail with an IllegalArgumentException. A group with nothing checked, whether cleared or started that way, must accept the next tap cleanly.

The group already holds the answer a caller wants. The adapter keeps checkedPosition, and the shared listener updates it when a button becomes checked. The only way out for that value, however, is onCheckedChangeListener, which receives the new item at the moment of a change. The adapter field on the group is private, and the public settings beside it are only layoutResource and maxInRow.

This matters most for the default. The listener returns when the tagged position equals checkedPosition, so a default of 0 is shown as checked but never reported. The dish dialog creates a GridRadioGroup of SpecItem and fills it through addRadioButtons. To know the choice before the first tap, such a caller has to repeat the default on its own side. Two copies of one fact can drift apart, so I prefer to let the group answer directly.

I add two read-only properties, checkedItem and checkedItemPosition. The item is what most callers want, and the position lets them restore a choice later with the same kind of number that addRadioButtons takes as its default. When nothing is checked, they give null and NO_POSITION. Both look at the list as well as at checkedPosition, because checkedPosition can name a row that does not exist, for example 0 while the list is still empty. In that state checkedItemPosition gives -1 instead of claiming that row 0 is checked.

For changes from code I add check(position) and clearCheck(), the names that the platform's RadioGroup uses, although check there takes a view id and here a position. An alternative is to check by item, but two equal items in the list would make that ambiguous, whereas a position always means one button. Another alternative is to call addRadioButtons again with a new default, but items are appended to earlier ones, so that would duplicate the buttons.

Neither function calls the listener. The default position is not reported today, and a caller that sets the choice itself already knows the result. Reporting it would also make it easy to write a listener that triggers itself. This differs from the platform's RadioGroup, so the comments on both functions say it plainly.

Clearing makes "nothing checked" an ordinary state, and the present listener does not handle that state well. Its guard compares position, the newly checked row, with NO_POSITION, but the call inside the guard rebinds checkedPosition, the old row. Suppose the default is NO_POSITION, which is -1, and the user taps row 1. The guard sees 1, passes, and calls notifyItemChanged(-1), which asks for a row that no list has. Only then does checkedPosition become 1 and row 1 get its own notification.

I therefore put the move into one adapter function, moveCheck, used by taps, check and clearCheck alike. It remembers the old position, stores the new one, and notifies each of the two only if it lies within the list. For the tap on row 1 above, the only notification is for row 1. For an ordinary tap on row 2 with row 0 checked, rows 0 and 2 are notified in that order and the item at 2 is reported, exactly as under the present lines. Clearing with row 2 checked stores -1 and notifies row 2 alone.

The state is stored before the listener runs, so a caller that reads checkedItem inside its listener gets the item it was just handed. It can also call clearCheck() there to refuse a choice: the row is notified again and its button should come back unchecked on the next layout pass. Tapping the same row afterwards counts as a new choice and is reported, since checkedPosition no longer equals it. One limit remains: RecyclerView does not allow change notifications during layout, so neither function should be called from the binder.

An invalid position passed to check is a caller's mistake, so it fails through require with a message that gives the position and the item count. With three items, check(3) throws IllegalArgumentException and leaves the choice as it was. I keep this test out of moveCheck, because clearCheck legitimately passes NO_POSITION there. The default position stays unvalidated, since rejecting it now could break a caller that gets away with an odd value today; such a default simply reads back as nothing checked.

Tests should pin down the reads first: null and -1 before any items exist, and the default item straight after addRadioButtons. They should then verify that check(1) changes both properties without calling the listener, that checking the current row does nothing, and that check(3) on three items throws and keeps the old choice. After clearCheck(), an observer on the adapter should see only the tapped row notified on the next tap, and the listener should receive that item once. The same tap test is worth repeating for a group started with NO_POSITION.

@@ -4,6 +4,8 @@
  * items per line, the binder and the listener, and then passes the items to the inner adapter. The
  * adapter keeps checkedPosition. When a button becomes checked, the shared listener reads the
  * button's position from its tag, rebinds the old and new positions and reports the new item.
+ * checkedItem and checkedItemPosition read the current choice, and check and clearCheck change it
+ * from code without reporting. A default position of NO_POSITION starts with nothing checked.
  * layoutResource must name a RadioButton layout and be set before items are added, because
  * onCreateViewHolder inflates it.
  */
@@ -31,6 +33,14 @@
     var layoutResource: Int = 0
     var maxInRow: Int = 3
     private var adapter: Adapter? = null
+
+    /** The position of the checked item, or NO_POSITION when nothing is checked. */
+    val checkedItemPosition: Int
+        get() = adapter?.currentPosition() ?: NO_POSITION
+
+    /** The checked item, or null when nothing is checked. */
+    val checkedItem: T?
+        get() = adapter?.currentItem()
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,6 +77,21 @@
         adapter?.addItems(buttons, defaultCheckPosition)
     }
 
+    /**
+     * Checks the item at [position] in place of the current one. The listener is not called, just
+     * as it is not called for the default position.
+     *
+     * @throws IllegalArgumentException if there is no item at [position]
+     */
+    fun check(position: Int) {
+        adapter?.checkItemAt(position)
+    }
+
+    /** Unchecks the current item, so that nothing is checked. The listener is not called. */
+    fun clearCheck() {
+        adapter?.moveCheck(NO_POSITION)
+    }
+
     class SpacesItemDecoration(private val columns: Int, private val space: Int) :
         ItemDecoration() {
 
@@ -109,13 +134,8 @@
                 // reports twice.
                 if (position == checkedPosition) return@OnCheckedChangeListener
 
-                if (position != RecyclerView.NO_POSITION) {
-                    // Rebinding the old position sets its button to unchecked.
-                    notifyItemChanged(checkedPosition)
-                }
-                checkedPosition = position
-                notifyItemChanged(checkedPosition)
-                onCheckedChangeListener?.invoke(getItem(checkedPosition))
+                moveCheck(position)
+                onCheckedChangeListener?.invoke(getItem(position))
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioButtonViewHolder {
@@ -130,6 +150,33 @@
         override fun getItemCount(): Int = items.size
 
         fun getItem(position: Int): T = items[position]
+
+        fun currentPosition(): Int =
+            if (checkedPosition in items.indices) checkedPosition else RecyclerView.NO_POSITION
+
+        fun currentItem(): T? = items.getOrNull(checkedPosition)
+
+        fun checkItemAt(position: Int) {
+            require(position in items.indices) {
+                "No item at position $position, item count is ${items.size}"
+            }
+            moveCheck(position)
+        }
+
+        /**
+         * Moves the check to [position] and rebinds the rows concerned. NO_POSITION leaves nothing
+         * checked.
+         */
+        fun moveCheck(position: Int) {
+            val oldPosition = checkedPosition
+            if (position == oldPosition) return
+
+            checkedPosition = position
+            // Rebinding the old position sets its button to unchecked. There is no such button
+            // when nothing was checked before.
+            if (oldPosition in items.indices) notifyItemChanged(oldPosition)
+            if (position in items.indices) notifyItemChanged(position)
+        }
 
         fun addItems(list: List<T>, defaultCheckPosition: Int = 0) {
             // Items are appended to any earlier ones, and the default position is not checked
